Photos picked or taken through the picker often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. When we shrink and re-encode an image as JPEG, that tag is dropped and never applied. Avatars, chat images and attachments then show up rotated for everyone who sees them.

Every image the picker hands back should already be the right way up. The fix should add no new library, and non-JPEG images and videos should behave exactly as they do now.

Today every image goes through the same path. `read` loads the bytes, and when a job is present and the type is not a video it calls `shrink`. That asks `U.decode` for a bitmap whose long edge fits `maxPx`, then writes a fresh JPEG at the requested quality with `Bitmap.compress`. The output is always labelled `image/jpeg`, and its bytes replace the originals in `b64` and `dataUrl`.

The weak point is the re-encode. `Bitmap.compress` writes bare pixels with no EXIF block. Most camera apps, and the gallery copies of their shots, save a landscape sensor frame and put the real orientation in EXIF tag 0x0112.

`U.decode` probably goes through the platform bitmap decoder. That decoder ignores the tag, so the bitmap arrives in sensor orientation. Once we re-encode it, the one hint a viewer could use to turn it upright is gone. This still has to be confirmed, because if `U.decode` already rotated, rotating here again would be wrong.

So a portrait photo taken with the phone upright comes back sideways. Take a 4000×3000 frame tagged with orientation 6 and `takePhoto` with 1600 as the limit. Today the result is a 1600×1200 JPEG that shows the scene rotated a quarter turn. The wanted result is 1200×1600 and upright. `takePhoto` and `pickImages` feed the chat, group and profile screens, so the error spreads wherever the picture is shown.

The fix belongs in `shrink`. It is the one place where we hold both the original bytes, with their EXIF, and the decoded bitmap, before anything is thrown away. After decoding I read the orientation from `raw` and turn the bitmap with a `Matrix` before compressing. The new JPEG then carries the correct pixels, and no viewer needs to understand EXIF.

The obvious alternative is `ExifInterface`. The platform version only reads from a byte stream on newer API levels, and the androidx version would add a dependency this file does not have. All I need is one 16-bit value from the first IFD, so a small reader over the byte array is enough. It can run on the bytes already in memory and fail safe.

The reader walks the JPEG markers from offset 2 after checking the FF D8 start. It skips fill bytes and stops at the start of scan or end of image. Each segment length is checked against the array before jumping. It looks for an APP1 segment that begins with "Exif" and two zero bytes.

The TIFF header that follows gives the byte order, "II" or "MM", and must hold the number 42 and an IFD offset. That offset must land inside the segment. I scan the IFD0 entries for tag 0x0112 with type SHORT (3) and take the short value at entry offset 8.

Any value outside 1 to 8, any missing piece, or any file that is not a JPEG yields 1, which means "leave as is". A PNG, a WebP or a truncated file therefore goes through exactly as before. The reader never throws, so the error texts in `read` stay the same.

The rotation helper maps the eight EXIF orientations to a matrix. The two flips are a scale of −1 on one axis. 3 is 180°, 6 is 90°, and 8 is −90°. Transpose (5) and transverse (7) are a ±90° rotation followed by a horizontal mirror.

`Bitmap.createBitmap` with that matrix builds the turned copy, and the original is recycled only when a new bitmap really came back. An OutOfMemoryError while building the copy returns the unrotated bitmap. I prefer a sideways image to a failed pick. For orientation 1 nothing is allocated at all.

Rotation comes after scaling, so it works on the already reduced bitmap and costs little. The long edge stays within `maxPx`, since a quarter turn only swaps width and height. The 512 limit on the profile screen and 1600 on the group screen therefore still hold. `p.size` still measures the final JPEG, now the rotated one.

Videos still pass through untouched because `read` skips `shrink` for `video/` types. Documents and arbitrary files from `pickDoc` and `pickAny` are read without a job, so they never reach the rotation either. The only change a caller sees is that pictures from `pickImages` and `takePhoto` arrive upright. In practice that means width and height swap for tagged portrait shots. HEIC keeps its EXIF in a different container, so those files are treated as orientation 1 for now.

I also need to add the `Matrix` import. The class comment and the comments on `read` and `shrink` should say that images are turned upright by EXIF before compression.

A test should cover several cases. A hand-built little-endian and big-endian JPEG header with orientation 6 should give 6. A header with no APP1, a PNG signature, a length that overruns the array and an IFD offset past the segment should all give 1. On a device, a 4×2 bitmap with orientation 6 should come out 2×4, with orientation 1 returning the very same instance.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -21,7 +22,7 @@
 
 /**
  * 选图 / 拍照 / 选文件：走系统的选择器，结果回到 Activity.onActivityResult → handle。
- * 后台读取（图片压缩成 JPEG），主线程回调。
+ * 后台读取（图片按 EXIF 方向转正后压缩成 JPEG），主线程回调。
  */
 public final class Picker {
     private Picker() {}
@@ -129,7 +130,7 @@
         return true;
     }
 
-    /** 读一个文件；j 不为空时按图片压缩（视频原样）。 */
+    /** 读一个文件；j 不为空时按图片转正并压缩（视频原样）。 */
     private static Pic read(Activity a, Uri u, Job j) throws Exception {
         Pic p = new Pic();
         String name = null, mime = null;
@@ -163,14 +164,41 @@
         return p;
     }
 
-    /** 解码并把长边缩到 maxPx 以内（与 U 的图片加载同一套），再按 quality 压成 JPEG；解不出返回 null。 */
+    /**
+     * 解码并把长边缩到 maxPx 以内（与 U 的图片加载同一套），按 EXIF 方向转正，再按 quality 压成 JPEG；解不出返回 null。
+     * 重新压缩后 EXIF 会丢，所以方向必须在这里落到像素上，否则竖拍的照片会横着出去。
+     */
     private static byte[] shrink(byte[] raw, int maxPx, int quality) {
         Bitmap b = U.decode(raw, maxPx);
         if (b == null) return null;
+        b = upright(b, orientation(raw));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, quality, out);
         b.recycle();
         return out.toByteArray();
+    }
+
+    /** 按 EXIF 方向（1-8）把图转正；1、不认识的值或内存不够时原样返回。 */
+    private static Bitmap upright(Bitmap b, int o) {
+        if (o <= 1 || o > 8) return b;
+        Matrix m = new Matrix();
+        switch (o) {
+            case 2: m.setScale(-1, 1); break;                       // 水平镜像
+            case 3: m.setRotate(180); break;
+            case 4: m.setScale(1, -1); break;                       // 垂直镜像
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;     // 转置
+            case 6: m.setRotate(90); break;
+            case 7: m.setRotate(-90); m.postScale(-1, 1); break;    // 反转置
+            case 8: m.setRotate(-90); break;
+        }
+        Bitmap r;
+        try {
+            r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return b; // 宁可歪着也别让这次选图失败
+        }
+        if (r != b) b.recycle();
+        return r;
     }
 
     /** 按扩展名给 MIME，认不出是 application/octet-stream，从不返回 null。 */
@@ -203,4 +231,58 @@
             default: return "application/octet-stream";
         }
     }
+
+    /** 从 JPEG 的 EXIF 里读方向（1-8）；不是 JPEG、没有 EXIF 或数据不对都当 1（不用转）。 */
+    static int orientation(byte[] d) {
+        if (d == null || d.length < 4 || (d[0] & 0xFF) != 0xFF || (d[1] & 0xFF) != 0xD8) return 1;
+        int p = 2;
+        while (p + 4 <= d.length) {
+            if ((d[p] & 0xFF) != 0xFF) return 1;
+            int m = d[p + 1] & 0xFF;
+            if (m == 0xFF) { p++; continue; }          // 填充字节
+            if (m == 0xD9 || m == 0xDA) return 1;       // 到图像结尾或数据段了，没找到
+            int len = u16(d, p + 2, false);
+            if (len < 2 || p + 2 + len > d.length) return 1;
+            if (m == 0xE1 && len >= 8 && isExif(d, p + 4)) return tiffOrientation(d, p + 10, p + 2 + len);
+            p += 2 + len;
+        }
+        return 1;
+    }
+
+    private static boolean isExif(byte[] d, int o) {
+        return d[o] == 'E' && d[o + 1] == 'x' && d[o + 2] == 'i' && d[o + 3] == 'f'
+                && d[o + 4] == 0 && d[o + 5] == 0;
+    }
+
+    /** t 是 TIFF 头的位置，end 是 APP1 段结尾；在 IFD0 里找 0x0112。 */
+    private static int tiffOrientation(byte[] d, int t, int end) {
+        if (t + 8 > end) return 1;
+        boolean le;
+        if (d[t] == 'I' && d[t + 1] == 'I') le = true;
+        else if (d[t] == 'M' && d[t + 1] == 'M') le = false;
+        else return 1;
+        if (u16(d, t + 2, le) != 42) return 1;
+        long ifd = u32(d, t + 4, le);
+        if (ifd < 8 || t + ifd + 2 > end) return 1;
+        int q = t + (int) ifd;
+        int n = u16(d, q, le);
+        q += 2;
+        for (int i = 0; i < n && q + 12 <= end; i++, q += 12) {
+            if (u16(d, q, le) != 0x0112) continue;
+            if (u16(d, q + 2, le) != 3) return 1;       // 方向必须是 SHORT
+            int v = u16(d, q + 8, le);
+            return v >= 1 && v <= 8 ? v : 1;
+        }
+        return 1;
+    }
+
+    private static int u16(byte[] d, int o, boolean le) {
+        int a = d[o] & 0xFF, b = d[o + 1] & 0xFF;
+        return le ? a | (b << 8) : (a << 8) | b;
+    }
+
+    private static long u32(byte[] d, int o, boolean le) {
+        long hi = u16(d, le ? o + 2 : o, le), lo = u16(d, le ? o : o + 2, le);
+        return (hi << 16) | lo;
+    }
 }
